Converting the units of an orthotropic hygral expansion value is all or nothing: all three coefficients go from one unit system to the other together. Measured data does not always arrive that way. If only the coefficient of one direction was entered in a different unit system, converting the value corrects that one and spoils the other two.

It should be possible to convert the coefficient of a single chosen direction, either in place or as a new value that leaves the original alone. The other two coefficients must stay as they are. A direction that does not exist should be rejected clearly. The existing full conversions must keep working unchanged.

The class offers two operations today. getConvert builds a new value from the converted numbers, and convert overwrites the bound value in place. Both take only a source and a target unit system, and both send every coefficient through UnitSystemConversionHelper.hygralExpansionUnitConvert. Nothing in either signature lets a caller say which coefficient is meant, so a value whose three numbers do not share one unit system cannot be repaired with them.

That matters for this type in particular, because an orthotropic value carries an independent number for each of three directions. Those numbers can come from separate measurements, so one of them being in the wrong units is a realistic state. A caller can work around it by calling the helper and the matching setter directly, but then the knowledge of how a hygral coefficient is converted leaks out of the class that exists to hold it.

Take coefficients 0.1, 0.2 and 0.3, where only the second was entered in the source system, and suppose for illustration that the helper multiplies by 1000 for the chosen pair of systems. Calling convert today gives 100, 200 and 300: the second is right and the other two are now wrong. With the new in-place operation and direction 2, the result is 0.1, 200 and 0.3. With direction 4 nothing is converted and the caller gets an IllegalArgumentException whose message is "direction must be 1, 2 or 3, but is 4."

I add convertDirection for the in-place case and getConvertDirection for the case where the input has to survive, mirroring the existing pair so that the choice between mutating and not mutating reads the same way. The direction is an int from 1 to 3, because the accessors are already numbered that way: direction 2 is coefficient2. An enum would be stricter, but it would introduce a second vocabulary for something the accessor names already express. Three separate methods, one per coefficient, would be awkward for a caller that holds the direction in a variable.

Another option is three flags on the existing methods, one per coefficient. I reject it because a call with three bare booleans is hard to read, and because two coefficients can be converted just as well by calling the single-direction operation twice. Distinct method names also keep the new operations from being mistaken for the full conversion, which matters when forgetting the direction would silently change three numbers.

For the non-mutating form I first build a new value from the three unconverted coefficients, then bind a fresh utilities object to it and run convertDirection on that. This way the switch over directions, and the rejection of a bad number, exist only once. It relies on the builder accepting what the getters return, which is probably so since both deal with the same coefficients, but the compiler has to confirm it. The new value receives the coefficients only, and I say in a comment that no name is passed on.

The bad-direction case is an exception and not an assert. The asserts here guard against a missing input and run only when the JVM enables them; a direction is an ordinary argument, and ignoring a wrong one would leave the caller believing that a conversion took place. The default branch throws without touching a setter, so the bound value is intact afterwards. Repeating convertDirection for the same direction and the same systems converts that coefficient again, just as convert is documented to do for all of them, so the Javadoc says so.

I leave convert and getConvert as they are. Routing convert through the new method would save a little repetition, but it would rework a path that already does its job. The value class creates its utilities with itself as the input, and that construction is unaffected. The header comment does need correcting, since it speaks of two operations that need a bound input and there are now four.

A test should use three different coefficients and a pair of unit systems that really changes the number. For each direction it should check that exactly the matching coefficient equals the helper's result and that the other two are untouched. It should also check that getConvertDirection leaves its input unchanged, and that 0 and 4 are rejected by both operations with the bound value still intact.

@@ -2,9 +2,10 @@
  * Converts the three coefficients of an orthotropic linear hygral expansion value from one unit
  * system to another. Each coefficient goes through
  * UnitSystemConversionHelper.hygralExpansionUnitConvert. getConvert returns a new value built from
- * the converted numbers, while convert overwrites the bound value in place. Both need a bound
- * input value, so the object must be made with the one-argument constructor, or receive its input
- * some other way, before either is called.
+ * the converted numbers, while convert overwrites the bound value in place. getConvertDirection
+ * and convertDirection do the same for the coefficient of one direction only. All four need a
+ * bound input value, so the object must be made with the one-argument constructor, or receive its
+ * input some other way, before any of them is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.OrthoR3;
 
@@ -15,7 +16,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Utilities
+ * Utilities. Directions are numbered 1 to 3, matching coefficient1 to coefficient3.
  *
  *
  */
@@ -55,6 +56,24 @@
     }
     
     /**
+     * Returns a new value in which only the coefficient of the given direction is converted. The
+     * other two are carried over as they are, and the bound value is not changed.
+     *
+     * @param direction 1, 2 or 3
+     * @throws IllegalArgumentException if the direction is any other number
+     */
+    public R3OrthotropicLinearHygralExpansion getConvertDirection(int direction, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+        assert hasInput() : "input undefined.";
+        // The new value gets the three coefficients only, no name is passed to the builder.
+        R3OrthotropicLinearHygralExpansion result = R3OrthotropicLinearHygralExpansion.builder().coefficient1(input.getCoefficient1())
+                                                                                                .coefficient2(input.getCoefficient2())
+                                                                                                .coefficient3(input.getCoefficient3())
+                                                                                                .build();
+        new R3OrthotropicLinearHygralExpansionUtilities(result).convertDirection(direction, fromUnitSystem, toUnitSystem);
+        return result;
+    }
+
+    /**
      * Unlike getConvert, this mutates the bound value. Calling it twice with the same pair of unit
      * systems converts the coefficients twice.
      */
@@ -74,4 +93,28 @@
                                                                                           toUnitSystem));
         
     }
+
+    /**
+     * Converts only the coefficient of the given direction and writes it back to the bound value.
+     * Calling it twice with the same arguments converts that coefficient twice.
+     *
+     * @param direction 1, 2 or 3
+     * @throws IllegalArgumentException if the direction is any other number
+     */
+    public void convertDirection(int direction, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+        assert hasInput() : "input undefined.";
+        switch (direction) {
+            case 1:
+                input.setCoefficient1(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient1(), fromUnitSystem, toUnitSystem));
+                break;
+            case 2:
+                input.setCoefficient2(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient2(), fromUnitSystem, toUnitSystem));
+                break;
+            case 3:
+                input.setCoefficient3(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient3(), fromUnitSystem, toUnitSystem));
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be 1, 2 or 3, but is " + direction + ".");
+        }
+    }
 }
